The end-to-end conversion test spells out every expected Fall as one long string of raw markup. Each Fall repeats the same tags, so it is hard to see which values differ per Meldung, and adding a case means copying markup. Each expected Fall should read as its values alone, and the test must check exactly what it checks today.

Today convertsTheExampleIntoOneFallPerMeldung compares the normalised output against one concatenated literal. That literal writes the full Fall markup three times: the Patient_ID and Meldung_ID attributes, then Geschlecht, Geburtsdatum, Meldedatum, ICD and Diagnosedatum. Only seven values change between the three Falls. The rest is identical boilerplate. A typo in one closing tag is hard to spot, and it is tiring to see that the second Fall repeats P0001's patient data.

I want a small private static helper that builds one Fall from its seven values, with the tags in the same order as now. ICD and Diagnosedatum are written as self-closing elements when they are absent. I mark absence with null rather than an empty string, so the call for M0002 says plainly that those two elements carry nothing. A second tiny helper renders one element either way, and the assertion becomes three helper calls between the Faelle header and footer. I considered parsing the output as a DOM and comparing nodes. That would loosen the check on attribute order and on how empty elements are written, and that is exactly what the test pins down now, so I stay with string comparison.

The produced strings must match the old literal character for character. For the first Fall the inputs "P0001", "M0001", "W", "14.03.1956", "02.05.2019", "C50.4" and "17.04.2019" give the same string as before: the Fall start tag with both attributes, then <Geschlecht>W</Geschlecht> through <Diagnosedatum>17.04.2019</Diagnosedatum></Fall>. For M0002, passing null for both gives <ICD/><Diagnosedatum/>, as the old literal had. The XML declaration, the Faelle wrapper and the whitespace normalisation of the actual output stay as they are, so the assertion is exactly as strict as before.

The comment above the assertion still holds. The second Fall repeats the patient data and has empty ICD and Diagnosedatum, so it needs no change. No other test uses the expected markup, and nothing outside this class calls the new helpers because they are private.

@@ -39,6 +39,22 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Builds one Fall element as it appears in the normalised output; a null ICD or Diagnosedatum
+	 * is written as a self-closing element.
+	 */
+	private static String fall(String patient, String meldung, String geschlecht, String geburtsdatum,
+			String meldedatum, String icd, String diagnosedatum) {
+		return "<Fall Patient_ID=\"" + patient + "\" Meldung_ID=\"" + meldung + "\">"
+				+ element("Geschlecht", geschlecht) + element("Geburtsdatum", geburtsdatum)
+				+ element("Meldedatum", meldedatum) + element("ICD", icd)
+				+ element("Diagnosedatum", diagnosedatum) + "</Fall>";
+	}
+
+	private static String element(String name, String value) {
+		return value == null ? "<" + name + "/>" : "<" + name + ">" + value + "</" + name + ">";
+	}
+
 	@Test
 	public void convertsTheExampleIntoOneFallPerMeldung() throws Exception {
 		File output = new File(folder.getRoot(), "faelle.xml");
@@ -48,12 +64,9 @@
 		// and their order are compared, not the indentation written. The second Fall, for M0002,
 		// repeats the patient data and has empty ICD and Diagnosedatum elements.
 		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><Faelle>"
-				+ "<Fall Patient_ID=\"P0001\" Meldung_ID=\"M0001\"><Geschlecht>W</Geschlecht><Geburtsdatum>14.03.1956</Geburtsdatum>"
-				+ "<Meldedatum>02.05.2019</Meldedatum><ICD>C50.4</ICD><Diagnosedatum>17.04.2019</Diagnosedatum></Fall>"
-				+ "<Fall Patient_ID=\"P0001\" Meldung_ID=\"M0002\"><Geschlecht>W</Geschlecht><Geburtsdatum>14.03.1956</Geburtsdatum>"
-				+ "<Meldedatum>20.06.2019</Meldedatum><ICD/><Diagnosedatum/></Fall>"
-				+ "<Fall Patient_ID=\"P0002\" Meldung_ID=\"M0003\"><Geschlecht>M</Geschlecht><Geburtsdatum>01.11.1948</Geburtsdatum>"
-				+ "<Meldedatum>08.01.2020</Meldedatum><ICD>C34.1</ICD><Diagnosedatum>12.12.2019</Diagnosedatum></Fall>"
+				+ fall("P0001", "M0001", "W", "14.03.1956", "02.05.2019", "C50.4", "17.04.2019")
+				+ fall("P0001", "M0002", "W", "14.03.1956", "20.06.2019", null, null)
+				+ fall("P0002", "M0003", "M", "01.11.1948", "08.01.2020", "C34.1", "12.12.2019")
 				+ "</Faelle>", read(output).replaceAll(">\\s+<", "><").trim());
 	}
 
